When the floating button is told to show while it is still shrinking away, it snaps to nothing and grows again from zero. When it is told to hide while it is still growing, it flashes to full size before it shrinks. Quick changes of direction therefore look like a flicker. A show or hide that interrupts the other should carry on smoothly from the size and place the button has on screen at that moment, even if the show asks for a different translation. Uninterrupted shows and hides should look as they do now, and visibility should change at the same moments.

Both methods build a ScaleAnimation with fixed end points. In show it runs from 0 to 1 on both axes, in hide from 1 to 0, and neither looks at whether another scale is already in progress. The visibility flag is set at once in both: hide marks the view INVISIBLE as soon as the animation is started, although the button goes on being drawn while it shrinks. So a show that arrives during that time sees a view that is not VISIBLE, enters its branch and starts again from zero. A hide that arrives during the growth sees VISIBLE and starts from full size.

Take a button with pivot (28, 28) and no translation, hidden and then shown when the interpolated progress of the hide is 0.6. The last frame drew it at scale 0.4. The present show starts a scale at 0 about (28, 28), so the next frame drops from 0.4 to nothing. The other direction is worse to look at: a show reversed at scale 0.3 jumps up to 1 and only then starts to shrink.

Carrying over the scale alone is not quite enough. The show pivot is the view pivot plus the requested translation, while the hide pivot uses the translation the view has when hide is called. If a hide at translation 0 is interrupted by show(0, -100), the pivot moves from (28, 28) to (28, -72). At scale 0.4 a point is drawn at pivot plus 0.4 times its distance from the pivot, so swapping the pivot alone would shift the button by 60 pixels upward in one frame. The size would be right and the place would still jump.

What has to be continuous is the whole transform, so I describe each state as a scale and an x and y offset. A scale s about pivot p is the same as a scale s followed by an offset of p times (1 - s). Full size is then always (1, 0, 0), whatever the pivot, and the collapsed state is (0, targetX, targetY). A linear run between those two gives exactly the scaling about the target that ScaleAnimation gives now, so an uninterrupted show or hide draws the same frames. A run that starts anywhere else simply starts from the three numbers that were last drawn.

With that, the example works out as follows. The hide has reached (0.4, 16.8, 16.8) when show arrives, and the new scale runs from there to (1, 0, 0). Halfway it is at (0.7, 8.4, 8.4), which is still a scale about (28, 28), since 28 times 0.3 is 8.4. With show(0, -100) the starting transform is the same, and the upward move comes only from the translation animator, which slides the view from where it stands. For the show reversed at 0.3, the hide starts at 0.3 and goes to the collapsed state at its own target.

ScaleAnimation does not offer its current values to a caller, so I use a small Animation subclass that stores what it computes each time it applies a transformation. The obvious alternative is to move the scale to the view property animator that already drives the translation, because that picks up from current values by itself. I reject it because an INVISIBLE view is not drawn by property animation, so hide would have to delay the visibility change until the end. Code that reads the visibility straight after hide would then see something else.

Whether a scale is in progress is decided from the view's own animation: it must be one of ours and must not have ended. Otherwise the usual starting state applies, 0 for show and 1 for hide. The stored values begin as a copy of the starting state, so a reversal before the first frame is also right. A show followed by a hide in the same frame runs from 0 to 0 and nothing flashes up, where at present the hide would start from full size.

The fallback in show needs care. When either target coordinate is 0, most likely because the view has no size yet, the present code scales about the middle with RELATIVE_TO_SELF, which is resolved only when the animation is initialized with real dimensions. I keep that timing by filling in half the width and height in initialize, and only for a show that starts from zero. An interrupted show ends at full size, where the pivot has no influence, so it needs no fallback. Hide has no such fallback now and I leave it so.

The duration stays at FAB_ANIM_DURATION, 200 milliseconds, for interrupted runs too. Shortening it by the remaining distance is tempting, but then the scale and the translation started by the same show would finish at different times. The interpolator is still loaded in the same way. DiscoverFragment fetches this view by id and casts it to FabUtil; the public methods keep their signatures and setVisibility still runs immediately, so nothing has to change there.

A test should apply a hide at a known progress, call show, and check that the first transformation equals the last one of the hide, both for an equal and for a different translation. The reverse order needs the same check, starting below full size. Beside those, a fresh show and hide should give the matrix of a scale about the target at the start, middle and end, and a show on a view without a pivot should grow about the centre once it has a size. Visibility should be asserted directly after each call.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that shows and hides itself with a short scale animation, following the
  * AnimatedFab contract of the material sheet library. show first animates the translation, then
- * scales in from zero only if the button was not visible. hide scales out about the same
- * translated point and marks the view INVISIBLE. Both use one duration and an interpolator loaded
- * from resources on each call.
+ * scales in only if the button was not visible. hide scales out about the same translated point
+ * and marks the view INVISIBLE. A scale that interrupts another starts from what was last drawn;
+ * otherwise show starts from zero and hide from full size. Both use one duration and an
+ * interpolator loaded from resources on each call.
  */
 package com.miradex.layer.ui.fragment.util;
 
@@ -13,7 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.gordonwong.materialsheetfab.AnimatedFab;
 import com.miradex.yoapp.R;
@@ -44,18 +45,10 @@
     if (getVisibility() != VISIBLE) {
       float targetX = getPivotX() + translationX;
       float targetY = getPivotY() + translationY;
-      Animation scale;
-      // With pivot (28, 28) and no translation, the scale centres on (28, 28); if either target is
-      // 0, the scale runs about the view's centre instead.
-      if (targetX != 0 && targetY != 0) {
-        scale = new ScaleAnimation(0, 1f, 0, 1f, targetX, targetY);
-      } else {
-        scale = new ScaleAnimation(0, 1f, 0, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      }
-      scale.setDuration(FAB_ANIM_DURATION);
-      scale.setInterpolator(getInterpolator());
-      startAnimation(scale);
+      // With pivot (28, 28) and no translation, a scale from zero centres on (28, 28); if either
+      // target is 0, it runs about the view's centre instead.
+      boolean fromCentre = targetX == 0 || targetY == 0;
+      startScale(new float[] {0, targetX, targetY}, new float[] {1, 0, 0}, fromCentre);
     }
     setVisibility(VISIBLE);
   }
@@ -67,12 +60,24 @@
       float targetY = getPivotY() + getTranslationY();
       // The pivot includes the current translation, so the button shrinks toward where it is
       // drawn.
-      Animation scale = new ScaleAnimation(1, 0, 1, 0, targetX, targetY);
-      scale.setDuration(FAB_ANIM_DURATION);
-      scale.setInterpolator(getInterpolator());
-      startAnimation(scale);
+      startScale(new float[] {1, 0, 0}, new float[] {0, targetX, targetY}, false);
     }
     setVisibility(INVISIBLE);
+  }
+
+  // Runs between two states as FabScale describes them. If another scale is still in progress, its
+  // last drawn state replaces the given start.
+  private void startScale(float[] from, float[] to, boolean fromCentre) {
+    Animation current = getAnimation();
+    FabScale scale;
+    if (current instanceof FabScale && !current.hasEnded()) {
+      scale = new FabScale(((FabScale) current).drawn, to, false);
+    } else {
+      scale = new FabScale(from, to, fromCentre);
+    }
+    scale.setDuration(FAB_ANIM_DURATION);
+    scale.setInterpolator(getInterpolator());
+    startAnimation(scale);
   }
 
   private void setTranslation(float translationX, float translationY) {
@@ -86,4 +91,38 @@
   private Interpolator getInterpolator() {
     return AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator);
   }
+
+  // A state is {scale, offset x, offset y}. Scaling by s about a pivot p is the same as scaling by
+  // s and then moving by p * (1 - s), so full size is {1, 0, 0} and collapsed is {0, px, py}.
+  private static class FabScale extends Animation {
+    private final float[] from;
+    private final float[] to;
+    private final float[] drawn;
+    private final boolean fromCentre;
+
+    FabScale(float[] from, float[] to, boolean fromCentre) {
+      this.from = from.clone();
+      this.to = to;
+      this.drawn = from.clone();
+      this.fromCentre = fromCentre;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+      super.initialize(width, height, parentWidth, parentHeight);
+      if (fromCentre) {
+        from[1] = width * 0.5f;
+        from[2] = height * 0.5f;
+      }
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      for (int i = 0; i < drawn.length; i++) {
+        drawn[i] = from[i] + (to[i] - from[i]) * interpolatedTime;
+      }
+      t.getMatrix().setScale(drawn[0], drawn[0]);
+      t.getMatrix().postTranslate(drawn[1], drawn[2]);
+    }
+  }
 }
